Pressing Edit on the schedule page takes the chosen entry out of the list and writes the shortened table back straight away, so the entry is only kept if the user presses Add. If the user instead presses OK or Cancel while an entry is loaded for editing, that entry is silently gone from the schedule. Leaving the page should not lose a connection schedule. An entry still being edited should go back into the list as it was last shown, as long as it is still valid and still fits. Add, Edit and Delete must behave as they do today.

Today the Edit branch of processPOST calls removeEntry, hands the removed SchedulingEntry to mEditArea.setEntry, saves the form into mPit[0].mFields, sets mPit[0].mMode to iMODE_EDIT and calls mSit[1].setSchedulingTable at once. The only way back into the list is the Add branch, which builds a fresh entry from the form. The Cancel check at the top returns endPage straight away. The OK branch copies only mUse. Neither looks at mMode, so an entry in edit mode is dropped from the table that has already been written.

The data needed to rebuild that entry is already kept. After Edit, mPit[0].mFields holds the twelve strings from getFields for the removed entry. That is the state the page was drawn from, because editHTML reloads mEditArea from mPit[0].mFields. So I can rebuild the entry from those saved fields whenever the user leaves the page in edit mode. I don't need to keep a second copy of the entry across requests.

There is a timing catch. processPOST overwrites mPit[0].mFields with the posted input before it handles Add, Edit, Delete or OK. For Cancel, the return comes before that overwrite, so the saved fields are still intact there. For OK, I take a copy of mPit[0].mFields just before the overwrite and pass that copy on. That way both exits restore the same thing: what the page last showed. If the last thing shown was a rejected Add in edit mode, the saved fields are the typed input rather than the original entry. That input then gets the same checks as Add.

The Add branch builds the entry inline over a dozen lines: byte narrowing of the kind, mDay times iONE_DAY plus hours and minutes, decodeMin for both idle timeouts. The restore path needs exactly the same conversion. Copying those lines would let the two paths drift apart. So I move the construction into a getEntry method on P4010EditArea, the counterpart of setEntry, and Add simply calls mEditArea.getEntry(). Add's checks and their order stay as they are: time boxes with certify(false) first, then the timeouts with certify(true), then isDuplicate, then isFullEntry. The comments about the byte narrowing and the shared day band move along with the code.

The restore helper only acts when mMode is iMODE_EDIT and the fields are not null. It first resets the mode to iMODE_OFF, so a later request cannot restore the entry twice. It then fills a separate P4010EditArea from the fields, so the page's own mEditArea is not disturbed. It runs the same six certify calls as Add, then isDuplicate and isFullEntry, and only after that calls addEntry and setSchedulingTable. If any check fails, the entry is dropped, as it is today. That is the safe fallback, because I won't put an overlapping or invalid schedule into the table. Normally both checks pass: the entry was in the list before, and its removal freed a slot. The exception is when another Add took that slot or that time range in the meantime. addEntry probably assigns the entry number itself, so the restored entry may land in a different slot than before. That still has to be checked, but it doesn't affect the schedule itself.

Take an example. An entry of kind 0x81, port 1, day 2, 9:30 to 10:00 is loaded with Edit. The saved fields hold "2", "9", "30", "10", "0" for day and times. Under the present lines, pressing Cancel leaves the table without the entry. Under the new lines, Cancel rebuilds it with mStartTime 2 × 864000 + 9 × 36000 + 30 × 600 = 2070000 and mEndTime 2 × 864000 + 10 × 36000 = 2088000, and puts it back. Pressing OK does the same first and then stores mUse. If the saved start hour were out of range, for instance "24", certify fails and the entry stays dropped.

Cancel passes true to endPage. That probably marks a cancel in the page framework, but the list changes are already written through mSit[1] by the other buttons, and the restore writes the same way. The class header comment says OK stores only the on/off flag, and the OK branch comment says the same. Both become untrue, so I reword them.

A test should pin down a few paths. Edit followed by Cancel keeps the entry, and so does Edit followed by OK. OK or Cancel without a prior Edit leaves the list unchanged. A restored entry that now overlaps another is not added. Add still reports the time error before the timeout error and produces the same mStartTime and mEndTime as before.

@@ -3,8 +3,9 @@
  * SchedulingTable of mSit[1]. Each entry combines a kind, a serial port, a day, start and end
  * times, an account bit, a disconnect flag and two idle timeouts. Form controls map to stored
  * numbers through parallel name and value arrays, and each time is packed into a single 100 ms
- * count. Add, Edit and Delete change the list and write the table back at once, OK stores only the
- * on/off flag, and editHTML rebuilds the form from mPit[0].mFields for every position.
+ * count. Add, Edit and Delete change the list and write the table back at once, OK stores the
+ * on/off flag, OK and Cancel put back an entry still held by Edit, and editHTML rebuilds the form
+ * from mPit[0].mFields for every position.
  */
 package page;
 
@@ -227,6 +228,25 @@
 			NS_EBox.setInt( encodeMin( entry.mNonActiveTimeOutTable.mSend ) );
 			NR_EBox.setInt( encodeMin( entry.mNonActiveTimeOutTable.mReceive ) );
 		}
+
+		// 入力欄から登録を作る（追加と編集中の登録の戻しで共用）
+		public SchedulingEntry getEntry()
+		{
+			SchedulingEntry entry = new SchedulingEntry();
+			// The value is narrowed to a byte, so kind 0x81 is stored as -127; setEntry and
+			// insertHTML undo this with & 0xff.
+			entry.mEntryKind = (byte)mEntryKind;
+			entry.mSioPortFlag = (byte)mSioPortFlag;
+			// Day 0 at 9:30 gives 0 + 9 × 36000 + 30 × 600 = 342000. The end time uses the same
+			// mDay, so start and end share one day band.
+			entry.mStartTime = mDay * iONE_DAY + SH_EBox.getInt() * iONE_HOUR + SM_EBox.getInt() * iONE_MIN;
+			entry.mEndTime = mDay * iONE_DAY + EH_EBox.getInt() * iONE_HOUR + EM_EBox.getInt() * iONE_MIN;
+			entry.mUseMultiAccountNumber = (short)mAccount;
+			entry.mDisconnectFlag = (byte)mDisconnectFlag;
+			entry.mNonActiveTimeOutTable.mSend = decodeMin( NS_EBox.getInt() );
+			entry.mNonActiveTimeOutTable.mReceive = decodeMin( NR_EBox.getInt() );
+			return entry;
+		}
 	}
 
 	protected SchedulingTable	mSDLT;
@@ -250,7 +270,11 @@
 	public int processPOST()
 	{
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
+		{
+			// The saved fields are still those the page was drawn from.
+			restoreEditEntry( mPit[0].mFields );
 			return endPage( true, parentPage(), 2 );
+		}
 		// When the function is unsupported, every button except Cancel is ignored and the page
 		// redisplays.
 		if( FUNCTION_NOT_SUPPORT == mSDLT.mUse )
@@ -269,12 +293,14 @@
 		mEditArea.mDisconnectFlag = getCheckBox( mHttpRequest.getParam( sDISCONNECT_CHECKBOX ) );
 		mEditArea.NS_EBox.setEditData( mHttpRequest.getParam( sEDIT_NON_ACTIVE_SEND ) );
 		mEditArea.NR_EBox.setEditData( mHttpRequest.getParam( sEDIT_NON_ACTIVE_RECEIVE ) );
+		// The fields the page was drawn from are kept for OK, which may have to put back an entry
+		// still held by Edit.
+		String[] editingFields = mPit[0].mFields;
 		// The input is saved before any check, so a rejected Add still shows what was typed.
 		mPit[0].mFields = mEditArea.getFields();
 
 		if( mHttpRequest.existence( sADD_BUTTON ) )
 		{
-			SchedulingEntry entry = new SchedulingEntry();
 			// All four time boxes must pass before the idle timeouts are checked, so a time error
 			// is reported when both are bad.
 			if( ( false == mEditArea.SH_EBox.certify( false ) ) || ( false == mEditArea.SM_EBox.certify( false ) )
@@ -282,18 +308,7 @@
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_TIME );
 			if( ( false == mEditArea.NS_EBox.certify( true ) ) || ( false == mEditArea.NR_EBox.certify( true ) ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_NON_ACTIVE_TIME );
-			// The value is narrowed to a byte, so kind 0x81 is stored as -127; setEntry and
-			// insertHTML undo this with & 0xff.
-			entry.mEntryKind = (byte)mEditArea.mEntryKind;
-			entry.mSioPortFlag = (byte)mEditArea.mSioPortFlag;
-			// Day 0 at 9:30 gives 0 + 9 × 36000 + 30 × 600 = 342000. The end time uses the same
-			// mDay, so start and end share one day band.
-			entry.mStartTime = mEditArea.mDay * iONE_DAY + mEditArea.SH_EBox.getInt() * iONE_HOUR + mEditArea.SM_EBox.getInt() * iONE_MIN;
-			entry.mEndTime = mEditArea.mDay * iONE_DAY + mEditArea.EH_EBox.getInt() * iONE_HOUR + mEditArea.EM_EBox.getInt() * iONE_MIN;
-			entry.mUseMultiAccountNumber = (short)mEditArea.mAccount;
-			entry.mDisconnectFlag = (byte)mEditArea.mDisconnectFlag;
-			entry.mNonActiveTimeOutTable.mSend = decodeMin( mEditArea.NS_EBox.getInt() );
-			entry.mNonActiveTimeOutTable.mReceive = decodeMin( mEditArea.NR_EBox.getInt() );
+			SchedulingEntry entry = mEditArea.getEntry();
 			// 同じポートで時間帯が重なる登録は不可（ScheduleCheck）
 			if( isDuplicate( mSDLT, entry ) )
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_DUPLICATE_SCHEDULE );
@@ -341,14 +356,36 @@
 		}
 		else if( mHttpRequest.existence( sOK_BUTTON ) )
 		{
-			// Only the flag is copied here, because the list edits were already written by the
-			// other buttons.
+			// An entry still held by Edit goes back first; the other list edits were already
+			// written by the other buttons, so only the flag is copied here.
+			restoreEditEntry( editingFields );
 			mSDLT.mUse = mEditArea.mUse;
 			mSit[1].setSchedulingTable( mSDLT );
 			mPit[0].mFields = null;
 			return endPage( false, parentPage(), 2 );
 		}
 		return endPage( false, iTHIS_PAGE_NUMBER, 0 );
+	}
+
+	// 編集中の登録を一覧へ戻す（OK・キャンセルで編集モードのまま戻る場合）
+	protected void restoreEditEntry( String[] fields )
+	{
+		// Edit removes the entry from the list at once, so leaving the page in edit mode would
+		// lose it. It goes back only when it passes the same checks as Add; otherwise it is dropped.
+		if( ( iMODE_EDIT != mPit[0].mMode ) || ( null == fields ) )
+			return;
+		mPit[0].mMode = iMODE_OFF;
+		P4010EditArea area = new P4010EditArea();
+		area.setFields( fields );
+		if( ( false == area.SH_EBox.certify( false ) ) || ( false == area.SM_EBox.certify( false ) )
+			|| ( false == area.EH_EBox.certify( false ) ) || ( false == area.EM_EBox.certify( false ) )
+			|| ( false == area.NS_EBox.certify( true ) ) || ( false == area.NR_EBox.certify( true ) ) )
+			return;
+		SchedulingEntry entry = area.getEntry();
+		if( isDuplicate( mSDLT, entry ) || isFullEntry( mSDLT ) )
+			return;
+		addEntry( mSDLT, entry );
+		mSit[1].setSchedulingTable( mSDLT );
 	}
 
 	public void buildHTML()
